Artists are ordered by their raw names, so every act whose name starts with "The " lands in one block under T instead of next to the name people look for. Music libraries usually let you ignore that leading article. The sorter should offer this as an opt-in choice for the artist list. The current ordering stays the default, so the existing way of building the sorter keeps today's results.

Today sortArtistList hands Collections.sort a comparator that reads getArtistName() from both artists and calls x1.compareTo(x2) on the raw strings. Nothing normalises the name first, so "The Beatles", "The Cure" and "The Strokes" all collect under T. The sorter has a single no-argument constructor and holds no state, so a caller has no way to choose a different ordering. The player builds it with new SortLists() and calls initSorting(), and that path must behave exactly as it does now.

I want an opt-in setting rather than a new default. A second constructor takes a boolean and stores it in a final field. The no-argument constructor delegates with false, so new SortLists() keeps its current ordering. The prefix stripping stays in one small private helper, artistSortKey, which the artist comparator calls for both names before doing the same compareTo as now. The alternative would be to rename or trim the Artists objects themselves. That would change what the tree displays and what other code reads back, so I only derive a sort key and leave the stored name alone.

The helper needs to handle several edge cases. With the option off, or for a null name, it returns its input unchanged. A null name therefore still makes compareTo throw, as it does now. With the option on, it strips the first four characters only when the name is longer than four characters and those characters match "The " without regard to case, using regionMatches(true, 0, "The ", 0, 4). "the Band" is therefore treated like "The Band". "Theatre of Tragedy" is left alone because its fourth character is not a space. A bare "The " stays as it is instead of collapsing to an empty key. Two artists whose keys become equal, such as "The Beatles" and "Beatles", compare as 0. Collections.sort is stable, so they keep their scanned relative order. Outside the stripped prefix the ordering is still case-sensitive compareTo, matching the file's header comment. Album sorting, the per-artist song lists and the full song list are untouched.

Here is an example. The artist names are "The Beatles", "Radiohead" and "ABBA". Under the current code, and with the option off, the order is "ABBA", "Radiohead", "The Beatles", because 'A' < 'R' < 'T'. With the option on, the keys become "Beatles", "Radiohead" and "ABBA". The order becomes "ABBA", "The Beatles", "Radiohead", and the displayed names are still the originals. As a second example, "The Cure" and "Theatre" compare as "Cure" against "Theatre" with the option on, so "The Cure" comes first. With the option off they compare as "The Cure" against "Theatre". There ' ' (32) < 'a' (97), so "The Cure" also comes first, for a different reason.

Tests should cover the following. The default constructor gives the same artist order as before for a mixed list. The enabled option moves "The X" names next to X. A lowercase "the " prefix is stripped. "Theatre" and a bare "The " keep their full names as keys. Equal keys keep their input order. Albums and songs come out identically either way.

@@ -16,7 +16,33 @@
 public class SortLists
 {
 
-    public SortLists(){}
+    private final boolean ignoreLeadingThe;
+
+    public SortLists()
+    {
+        this(false);
+    }
+
+    /**
+     * @param ignoreLeadingThe when true, artists are ordered as if a leading "The " were absent,
+     *                         so "The Beatles" sorts among the B's. Displayed names are unchanged.
+     */
+    public SortLists(boolean ignoreLeadingThe)
+    {
+        this.ignoreLeadingThe = ignoreLeadingThe;
+    }
+
+    /**
+     * Returns the string used to order an artist. With the option off this is the name itself;
+     * with it on, a leading "The " (any case) is skipped. A null name is passed through so the
+     * comparator still throws on it.
+     */
+    private String artistSortKey(String name)
+    {
+        if(!ignoreLeadingThe || name == null) return name;
+        if(name.length() > 4 && name.regionMatches(true, 0, "The ", 0, 4)) return name.substring(4);
+        return name;
+    }
 
 
     /**
@@ -79,8 +105,8 @@
             @Override
             public int compare(Artists o1, Artists o2)
             {
-                String x1 = o1.getArtistName();
-                String x2 = o2.getArtistName();
+                String x1 = artistSortKey(o1.getArtistName());
+                String x2 = artistSortKey(o2.getArtistName());
 
                 return x1.compareTo(x2);
             }
